The shared screen-test steps can pass when the app never did what they describe. After a granted write permission, a delete that never starts its loading animation goes unnoticed, and so does an animation that never goes away. The preview step taps a close button that may still be hidden because the image has not loaded. The limit step accepts a warning that has already closed, and ignores a trash request sent after OK. Each step should fail in these cases, with a message saying what was missing, while the existing checks and time limits stay.

The steps in this file are meant to be strict, and their comments say so: on a grant the loading animation "must appear within two seconds and then disappear within five". The code does not hold the app to that. Both waits in answer are bare calls to AppHost.settle with a condition, and nothing looks at whether the condition was ever met. The comment in previewAndClose says that the assert after its wait reports a preview that never opened, so a wait that runs out evidently just returns.

The worst case is a granted delete that does nothing. With grant set to true and an app that ignores the permission result, loading_anim never becomes visible. The first wait uses up its 2000 ms and returns, and the second wait asks for the animation not to be visible, which is true from the start. After the final 500 ms, the step returns normally. A caller that checks the files afterwards would probably still fail, but at a point that says nothing about the cause.

The opposite case slips through as well. If loading_anim appears and then hangs, the 5000 ms wait runs out, and the step returns with the animation still on screen. This applies to a denied request too, because the second wait runs in both cases.

I want both waits to fail on a timeout. The obvious way is to read the view again after each wait, but that is fragile for the first one. The animation is a passing state, and I should not rely on settle returning at the exact moment its condition holds. It is safer to remember that the condition was true at some poll during the wait. A small private helper can do this: it wraps the condition, sets a flag when it holds, lets the wait stop on that flag, and asserts afterwards. It also tries the condition once more at the end, so a state reached after the last poll still counts.

The helper takes the wait itself as a lambda, so each call to AppHost.settle keeps its own literal of 2000 or 5000 in the place where it is used. With the inert app from above, the flag stays false, the last look at loading_anim is false too, and the step stops with "loading animation shown after the grant" as its message. With an animation that appears after a moment and then goes away, both flags become true and the step continues to the same 500 ms settle as now.

On a deny I leave the rule as it is: only the wait for the animation to be gone applies. I do not add a check that the animation never appears after a deny, because the present comment makes no such promise. An animation that stays on screen after a deny does become a failure, since it means that the screen never settles.

previewAndClose has a related gap. It waits up to 3000 ms for close_iv to be shown, but then only asserts that the preview fragment exists. performClick invokes the listener whether or not the view is visible. Suppose the preview opens but the image never loads, so close_iv stays hidden. The wait runs out, assertNotNull passes, the hidden button is clicked, the dialog closes, and assertNull passes. A user could not have closed that preview this way.

Here I do not use the helper, because the question is a different one. What matters is that the button is on screen at the moment of the tap, not that it was shown at some time before. So I keep the wait and the "preview shown" assert, and then assert that the button's isShown is true before clicking it. The two failures also stay apart: no preview gives the first message, and a preview without a usable button gives the second.

In deleteHitsTheLimit, ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. A warning that flashes up and closes by itself could therefore still offer matching texts and an OK button, and the last check, that limit is not showing, would be satisfied from the start. Asserting limit.isShowing before reading the texts closes that hole.

The same step checks lastIntentSenderRequest only before OK is pressed. If the app sent a trash request in response to OK, the step would pass, although its stated purpose is that the limit sends none. I repeat the check after OK. I also split the combined condition on the dialog and the delete button into two asserts with messages, so that a failure tells which half is wrong.

The step signatures do not change, so the tests that call them still compile. They become stricter, though, and I have to run every test that uses them, above all the granted deletes. If a delete there is so quick that no poll ever sees the animation, the first wait would now fail. The existing comment says that the animation must appear, so I take that as the contract. To confirm the new checks, I would temporarily make the app ignore the permission result, leave close_iv hidden, and dismiss the warning at once, and see each step stop with its own message.

@@ -3,7 +3,9 @@
  * taps. confirmDeleteBeforeAndroid11 presses the delete dialog's Continue with the device version
  * faked as Android 10, then hands off to answer, which checks the write-permission request and
  * delivers the user's reply. previewAndClose walks the preview dialog, and deleteHitsTheLimit
- * walks the warning shown for more than 4000 items.
+ * walks the warning shown for more than 4000 items. A wait that runs out does not fail by itself,
+ * so each step asserts the state it waited for: a step that returns has seen the app do what the
+ * step describes.
  */
 package screens1
 
@@ -29,7 +31,8 @@
 /**
  * A delete before Android 11, where the app asks for the write permission instead of sending a trash request. The host
  * has Android 15 only, so the device's version the app reads (Build.VERSION.SDK_INT) is 10 from the dialog's Continue
- * until the delete is done; the user answers the permission request between.
+ * until the delete is done; the user answers the permission request between. With [grant], the step fails unless the
+ * loading animation is seen and then goes away; without it, the step fails only if an animation stays on screen.
  */
 fun MainActivity.confirmDeleteBeforeAndroid11(grant: Boolean) {
     AppHost.settle(300)
@@ -61,21 +64,42 @@
     ReflectionHelpers.callInstanceMethod<Unit>(this, "dispatchRequestPermissionsResult",
         ClassParameter.from(Int::class.javaPrimitiveType, asked.requestCode), ClassParameter.from(Intent::class.java, answer))
     // On a grant the loading animation must appear within two seconds and then disappear within
-    // five, which is the delete running; on a deny only the second wait applies.
-    if (grant) AppHost.settle(2000) { findViewById<View>(R.id.loading_anim).visibility == View.VISIBLE }
-    AppHost.settle(5000) { findViewById<View>(R.id.loading_anim).visibility != View.VISIBLE }
+    // five, which is the delete running; on a deny only the second wait applies. The first wait
+    // has to be asserted too: a delete that never starts satisfies the second one at once.
+    val loading = { findViewById<View>(R.id.loading_anim).visibility == View.VISIBLE }
+    if (grant) {
+        assertReached("loading animation shown after the grant", loading) { until -> AppHost.settle(2000) { until() } }
+    }
+    assertReached("loading animation gone after the answer", { !loading() }) { until -> AppHost.settle(5000) { until() } }
     AppHost.settle(500)
+}
+
+/**
+ * Runs the wait [settle], which gets the condition to stop at, and fails with [what] unless [condition] held at some
+ * moment of it. The moment is remembered, so a state that passes quickly counts even if it is over when the wait returns.
+ */
+private fun assertReached(what: String, condition: () -> Boolean, settle: (until: () -> Boolean) -> Unit) {
+    var reached = false
+    settle {
+        if (condition()) reached = true
+        reached
+    }
+    // One more look, for a state reached after the wait's last poll.
+    assertTrue(what, reached || condition())
 }
 
 /** Long-presses [cell]: the image's preview opens, and its close button (once the image is loaded) closes it. */
 fun MainActivity.previewAndClose(cell: View) {
     cell.performLongClick()
-    // The wait stops once close_iv is shown; the assert below then reports a preview that never
-    // opened.
+    // The wait stops once close_iv is shown; the asserts below then report a preview that never
+    // opened, or one whose close button never came.
     AppHost.settle(3000) { Screens.findDialog(supportFragmentManager, "preview_fragment")?.view?.findViewById<View>(R.id.close_iv)?.isShown == true }
     val preview = Screens.findDialog(supportFragmentManager, "preview_fragment")
     assertNotNull("preview shown", preview)
-    preview!!.requireView().findViewById<View>(R.id.close_iv).performClick()
+    val close = preview!!.requireView().findViewById<View>(R.id.close_iv)
+    // performClick works on a hidden view as well, which a user could not tap.
+    assertTrue("preview's close button shown", close.isShown)
+    close.performClick()
     AppHost.settle(500)
     assertNull("preview closed", Screens.findDialog(supportFragmentManager, "preview_fragment"))
 }
@@ -88,12 +112,17 @@
     Screens.findDialog(supportFragmentManager, "delete_fragment")!!.dialog!!.findViewById<View>(R.id.continue_btn).performClick()
     AppHost.settle(300)
     val limit = ShadowDialog.getLatestDialog()
+    // The latest dialog may be closed already, so the warning must still be on screen here.
+    assertTrue("limit's warning showing", limit.isShowing)
     // Only the first two visible texts, the title and the message, are compared, so the buttons
     // below them do not matter.
     assertEquals(listOf("Warning", "You can select at most 4000 items at a time."), AppHost.visibleTexts(limit.window!!.decorView).take(2))
     assertNull(shadowOf(this).lastIntentSenderRequest)
     limit.findViewById<View>(R.id.ok_btn).performClick()
     AppHost.settle(300)
-    // After OK the warning must be gone and the delete button usable again.
-    assertTrue(!limit.isShowing && delete.isEnabled)
+    // After OK the warning must be gone and the delete button usable again, and OK itself must
+    // not have sent the trash request either.
+    assertTrue("limit's warning closed by OK", !limit.isShowing)
+    assertTrue("delete button enabled after OK", delete.isEnabled)
+    assertNull("no trash request after OK", shadowOf(this).lastIntentSenderRequest)
 }
